Reading a class file throws away every compile-time constant. The constant pool scan skips Integer, Float, Long, Double and String entries, and each field's ConstantValue attribute is skipped by its length. So a caller that digests a class can learn that a field `static final int MAX` exists, but not that it is 10. Code that inspects a class's declared fields needs those values.

Each static field that has a ConstantValue attribute should report its value, boxed in the field's own Java type. A ConstantValue that is malformed, or that does not match the field's type, should be rejected as a bad class file.

Today the constant pool scan keeps two kinds of entry. It keeps the text of UTF-8 entries in utf8 and the name index of Class entries in classNames. Every other known tag is skipped by size, and an unknown tag throws ToolException. Integer and Float entries (tags 3 and 4) fall into the four-byte skip. Long and Double entries (tags 5 and 6) skip eight bytes and an extra slot. A String entry (tag 8) skips its two-byte index. After the header, readMembers builds each Member from its access word, name and descriptor, then discards every member attribute with two skips. The ConstantValue attribute that javac writes for a static final primitive or String field therefore never reaches the Member. A field reports its name and descriptor and nothing else.

The root cause is that the only places holding the value are the pool and the attribute, and both are passed over. Any support has to touch both the pool scan and the member reader. Member also needs somewhere to put the result.

For the pool I will add an Object array, constants, the same length as the pool, beside utf8 and classNames. Tag 3 stores the result of readInt. Tag 4 stores readFloat. Tag 5 stores readLong, and tag 6 stores readDouble. Each is autoboxed, so a slot ends up holding an Integer, Float, Long or Double. I write the long/double case as an if and else rather than a conditional expression. A conditional expression with a long and a double operand would widen the long to double before boxing, and every Long constant would come back as a Double. The i++ that steps over the second slot stays, so indexes still line up with those the rest of the file uses.

String entries need more care. A String entry holds only the index of a UTF-8 entry, and that entry may come later in the pool, so it cannot be resolved while scanning. I keep the raw index in a second array, strings. Once the scan loop ends, a second pass turns each nonzero strings[i] into constants[i] = utf8[strings[i]]. If the index is out of range or names a slot that is not UTF-8, the pass throws ToolException with "bad string constant" and the pool index. The indexes of the other two-byte tags (16, 19, 20) are still skipped, and so are the three-byte and remaining four-byte tags. Nothing about how entries are sized changes.

On the member side, readMembers gains a third parameter, the constants array. The fields call passes it. The methods call passes null, because a method never has a constant value. With null, every method attribute is still just skipped, and methods are still read only to reach the class attributes. Inside readMembers I no longer build the Member inline from three nested readUnsignedShort calls. The access word, name and descriptor go into locals in file order, the attributes are read, and only then is the Member constructed with four arguments. The old comment about left-to-right argument evaluation no longer describes anything, so I replace it with a doc comment on what the method now reads and skips.

Each attribute's name is now looked up in utf8, as the class-attribute loop already does for InnerClasses. Its length is read. If constants is null or the name is not ConstantValue, the body is skipped as before. A ConstantValue whose length is not 2 is malformed, and I throw "bad ConstantValue length on field" with the field's name. Otherwise the two-byte index is read. It is resolved only when the field's access word has ACC_STATIC. The JVM initialises only static fields from ConstantValue and ignores the attribute elsewhere, and I want the digest to report what the JVM would do. A non-static field with the attribute consumes its two bytes and keeps a null value. That keeps the stream position right either way.

Resolution goes through a new helper, constantValue. It takes the pool slot and checks it against the descriptor. I, S, C, B and Z all require an Integer, because the class file stores every sub-int primitive as an Integer entry. J requires a Long, F a Float, D a Double, and Ljava/lang/String; a String. Any other descriptor, a null descriptor, an index past the array, or a slot of the wrong kind gives a ToolException "bad ConstantValue for field" with the name. The helper is a static method inside Dig.Class, where the simple name Class means Dig.Class. So I check kinds with instanceof and a string switch rather than comparing java.lang.Class objects. The descriptor is tested for null before the switch, because a switch on a null String would throw NullPointerException.

I considered returning the raw pool object, which would leave a boolean field reporting Integer 1. I think that pushes class-file encoding onto callers who only want the field's value. So after the check, the helper narrows the int. Z becomes a Boolean from v != 0, B a Byte, C a Character and S a Short, each by cast and autoboxing. I, J, F, D and String return the pool object unchanged. The doc comment on getConstantValue states this mapping so nobody has to guess.

Member gets a private final constantValue field and a four-argument constructor. The existing three-argument constructor stays and delegates with null. Anything else in the package that builds a Member keeps compiling. The public accessor is getConstantValue, with hasConstantValue as a plain null test. Lnkd reads the access field directly to answer isStatic and wraps Dig.Member through getDig. HelperGenerator and SQLJTypeDesc go through getFields, get, getName and getDescriptor. None of those signatures change, and every field they see today is still there in the same order.

readMembers now throws ToolException as well as IOException. That is fine, because read already declares both. The constructor catches only IOException, so a ToolException from the new checks reaches the caller with its own message rather than being rewrapped as "not a class file". There is one behavioural difference a caller could notice. A class file whose pool String entry or field ConstantValue is inconsistent used to digest silently and is now rejected. A well-formed file from any compiler never trips these checks. The other difference is that the attribute name index of every member is now looked up in utf8, exactly as class attributes already are.

Take a class with static final int MAX = 10, where the Integer entry 10 sits at pool index 7 and MAX carries ConstantValue 7. Today the scan skips four bytes at index 7, the attribute is skipped, and the Member for MAX has name "MAX", descriptor "I" and no value. With the change, constants[7] holds Integer 10, the check for "I" passes, and getConstantValue returns 10. Now take static final boolean ON = true with Integer 1 at index 9. Today it is equally invisible. Afterwards the check for "Z" passes and the narrowing gives Boolean.TRUE. An instance field final int n = 3 with a ConstantValue attribute gives null, because its access lacks ACC_STATIC.

Now a String case: static final String TAG = "x", where the String entry at index 4 points forward to a UTF-8 entry at index 20. During the scan strings[4] is 20 and utf8[20] is still null. After the scan, the resolution pass sets constants[4] to "x", and the Ljava/lang/String; check passes. If instead that field's ConstantValue pointed at the Integer at index 7, the check fails and reading throws "bad ConstantValue for field TAG".

A test should pin down several things. Each primitive kind, including char and short, and String come back in the right boxed type. A long constant comes back as a Long, not a Double. Instance fields with the attribute report null. Fields without the attribute report null. A String entry that refers forward in the pool resolves. A type mismatch and a length other than 2 are rejected. A class with long and double constants before its Class entries must still resolve its name and superclass, proving the slot stepping is unchanged. The header comment claims the reader keeps only the name, hierarchy, access and fields, and the Dig class doc lists the same, so I extend them to mention the constant values.

@@ -1,9 +1,10 @@
 /*
  * Reads a class file's bytes in one pass and keeps only the class's name, its superclass and
- * interface names, its access word and its declared fields. Class first scans the constant pool,
- * keeping only the UTF-8 strings and the name index of each Class entry. It then reads the header,
- * fields, methods and class attributes in file order. Fields and Member are plain holders that
- * Lnkd wraps.
+ * interface names, its access word and its declared fields, together with the compile-time
+ * constant that each static field is initialised to. Class first scans the constant pool, keeping
+ * the UTF-8 strings, the name index of each Class entry and the values of the Integer, Float,
+ * Long, Double and String entries. It then reads the header, fields, methods and class attributes
+ * in file order. Fields and Member are plain holders that Lnkd wraps.
  */
 package oracle.aurora.util.classfile;
 
@@ -16,7 +17,8 @@
 
 /**
  * A class file digested from its bytes: its name, superclass, interfaces,
- * access flags and fields. Class names are in slash form, e.g. "java/lang/Object".
+ * access flags and fields, with the constant values of its static constant fields. Class names
+ * are in slash form, e.g. "java/lang/Object".
  */
 public class Dig {
 
@@ -68,6 +70,12 @@
             // Holds, for each Class entry, the index of its name's UTF-8 entry, so a class index i
             // resolves as utf8[classNames[i]].
             int[] classNames = new int[count];
+            // Holds the value of each Integer, Float, Long, Double and String entry, so that a
+            // field's ConstantValue index resolves as constants[i]. A String entry only names a
+            // UTF-8 entry, which may come later in the pool, so its index waits in strings until
+            // the whole pool has been read.
+            Object[] constants = new Object[count];
+            int[] strings = new int[count];
             for (int i = 1; i < count; i++) {
                 // An entry's size depends on its tag, so every tag must be known to find where the
                 // next entry starts.
@@ -75,13 +83,20 @@
                 switch (tag) {
                   case 1: utf8[i] = in.readUTF(); break;
                   case 7: classNames[i] = in.readUnsignedShort(); break;
-                  case 8: case 16: case 19: case 20: in.skipBytes(2); break;
+                  case 8: strings[i] = in.readUnsignedShort(); break;
+                  case 16: case 19: case 20: in.skipBytes(2); break;
                   case 15: in.skipBytes(3); break;
-                  case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                  case 3: constants[i] = in.readInt(); break;
+                  case 4: constants[i] = in.readFloat(); break;
+                  case 9: case 10: case 11: case 12: case 17: case 18:
                     in.skipBytes(4);
                     break;
                   case 5: case 6: // a long or a double takes two entries
-                    in.skipBytes(8);
+                    // Kept apart so that a long is boxed as a Long and never widened to double.
+                    if (tag == 5)
+                        constants[i] = in.readLong();
+                    else
+                        constants[i] = in.readDouble();
                     // Skipping the second slot keeps later indexes in step with the numbers that
                     // the rest of the file uses.
                     i++;
@@ -89,6 +104,13 @@
                   default:
                     throw new ToolException("bad constant pool tag " + tag);
                 }
+            }
+            for (int i = 1; i < count; i++) {
+                if (strings[i] == 0)
+                    continue;
+                if (strings[i] >= count || utf8[strings[i]] == null)
+                    throw new ToolException("bad string constant " + i);
+                constants[i] = utf8[strings[i]];
             }
             access = in.readUnsignedShort();
             // For example, index 5 with classNames[5] = 12 gives the name held in utf8[12].
@@ -98,10 +120,10 @@
             interfaces = new String[in.readUnsignedShort()];
             for (int i = 0; i < interfaces.length; i++)
                 interfaces[i] = utf8[classNames[in.readUnsignedShort()]];
-            fields = new Fields(readMembers(in, utf8));
+            fields = new Fields(readMembers(in, utf8, constants));
             // Methods have the same layout as fields and are read only to reach the class
-            // attributes that follow them.
-            readMembers(in, utf8); // methods
+            // attributes that follow them; with no constants, their attributes are only skipped.
+            readMembers(in, utf8, null); // methods
             // A nested class keeps its declared access (private, protected) in
             // its own InnerClasses entry.
             for (int n = in.readUnsignedShort(); n > 0; n--) {
@@ -126,21 +148,74 @@
         }
 
         /**
-         * Java evaluates arguments left to right, so the access word, name index and descriptor
-         * index are read in file order; member attributes are skipped by their lengths.
-         */
-        private static Member[] readMembers(DataInputStream in, String[] utf8) throws IOException {
+         * Reads a field or method table. The access word, name index and descriptor index are
+         * read in file order before the member's attributes. When constants is given, as it is
+         * for fields, a static member's ConstantValue attribute is kept as its constant value;
+         * all other attributes, and every attribute of a method, are skipped by their lengths.
+         *
+         * @throws ToolException when a ConstantValue attribute is malformed
+         */
+        private static Member[] readMembers(DataInputStream in, String[] utf8, Object[] constants)
+            throws IOException, ToolException {
             Member[] members = new Member[in.readUnsignedShort()];
             for (int i = 0; i < members.length; i++) {
-                members[i] = new Member(in.readUnsignedShort(),
-                                        utf8[in.readUnsignedShort()],
-                                        utf8[in.readUnsignedShort()]);
+                int access = in.readUnsignedShort();
+                String name = utf8[in.readUnsignedShort()];
+                String descriptor = utf8[in.readUnsignedShort()];
+                Object constant = null;
                 for (int n = in.readUnsignedShort(); n > 0; n--) {
-                    in.skipBytes(2);
-                    in.skipBytes(in.readInt());
-                }
+                    String attribute = utf8[in.readUnsignedShort()];
+                    int length = in.readInt();
+                    if (constants == null || !"ConstantValue".equals(attribute)) {
+                        in.skipBytes(length);
+                        continue;
+                    }
+                    if (length != 2)
+                        throw new ToolException("bad ConstantValue length on field " + name);
+                    int index = in.readUnsignedShort();
+                    // Only a static field is initialised from its ConstantValue; on any other
+                    // field the attribute is read past and ignored.
+                    if ((access & ACC_STATIC) != 0)
+                        constant = constantValue(constants, index, name, descriptor);
+                }
+                members[i] = new Member(access, name, descriptor, constant);
             }
             return members;
+        }
+
+        /**
+         * Returns the pool value at index, checked against the field's descriptor and boxed in
+         * the field's own type: the class file stores boolean, byte, char and short constants as
+         * Integer entries, so they come back as Boolean, Byte, Character and Short.
+         *
+         * @throws ToolException when the index names no constant or one of the wrong kind
+         */
+        private static Object constantValue(Object[] constants, int index, String name,
+                                            String descriptor) throws ToolException {
+            Object value = index < constants.length ? constants[index] : null;
+            boolean matches = false;
+            if (descriptor != null) {
+                switch (descriptor) {
+                  case "I": case "S": case "C": case "B": case "Z":
+                    matches = value instanceof Integer;
+                    break;
+                  case "J": matches = value instanceof Long; break;
+                  case "F": matches = value instanceof Float; break;
+                  case "D": matches = value instanceof Double; break;
+                  case "Ljava/lang/String;": matches = value instanceof String; break;
+                  default: matches = false;
+                }
+            }
+            if (!matches)
+                throw new ToolException("bad ConstantValue for field " + name);
+            int v = value instanceof Integer ? (Integer) value : 0;
+            switch (descriptor) {
+              case "Z": return v != 0;
+              case "B": return (byte) v;
+              case "C": return (char) v;
+              case "S": return (short) v;
+              default: return value;
+            }
         }
 
         public String getSlashName() { return slashName; }
@@ -181,15 +256,35 @@
         final int access;
         private final String name;
         private final String descriptor;
+        /**
+         * The value a static field is initialised to from its ConstantValue attribute, boxed in
+         * the field's own type, or null when it has none.
+         */
+        private final Object constantValue;
 
         Member(int access, String name, String descriptor) {
+            this(access, name, descriptor, null);
+        }
+
+        Member(int access, String name, String descriptor, Object constantValue) {
             this.access = access;
             this.name = name;
             this.descriptor = descriptor;
+            this.constantValue = constantValue;
         }
 
         public String getName() { return name; }
 
         public String getDescriptor() { return descriptor; }
+
+        /**
+         * The compile-time constant of a static field: an Integer, Long, Float, Double or String
+         * for int, long, float, double and String fields, and a Boolean, Byte, Character or Short
+         * for boolean, byte, char and short fields. Null for instance fields, for fields without
+         * a ConstantValue attribute and for methods.
+         */
+        public Object getConstantValue() { return constantValue; }
+
+        public boolean hasConstantValue() { return constantValue != null; }
     }
 }
